The adapter keeps its four arguments in untyped slots, and each switchId branch casts them to different types. Nothing checks the layout when the adapter is built. A value passed in the wrong position through a general constructor is only caught later, during recomposition, as a bare ClassCastException inside invoke, far from the code that built it.

The constructors that take an explicit switchId should reject a mismatched slot right away, with a message naming the branch, the slot and the expected type. The two-argument entry point also repeats the whole branch list for no effect, which invites drift. It should stop doing that.

Four constructors take switchId as an argument: the boolean-first one, and the ones with the boolean in second, third or fourth position. Each one stores its Object parameters straight into first, second, third and fourth. It never looks at what they are. The types only matter later, in invoke, where every branch casts the slots to whatever its composable needs. If a caller puts a String where case 6 expects an lx2, construction succeeds and the adapter sits as a recompose callback. The failure comes whenever invoke finally runs, as a ClassCastException on a line like the cast of this.third. That stack trace points into this class, not at the call site that mixed up the order.

The header comment already admits the risk: the order in which a caller passes values decides which slot each one lands in. The slot documentation says a constructor must place each value where the case expects it. So the contract exists, but only as prose. Positional mistakes are easy to make here. Several branches share the same boolean position and differ only in which slot holds the String and which holds the callback, and case 12 even reads its slots out of order.

I want the expected layout written down once, as data, and checked when the adapter is constructed. That data is a static table of Class objects with one row per switchId from 0 to 19, plus a final row for the default branch. I fill each row from the casts in the matching case of invoke. For example, case 12 reads StateHolder5 from third and lx2 from fourth. Case 10 expects FineSettingsState, HryFineSettingsActions, lx2 and String. The default row is Device2 followed by three lx2.

A private static helper picks the row and walks the four values. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message gives the switchId, the one-based slot number and both class names. Each of the four general constructors calls the helper right after super(), passing its own parameters. Java before recent versions does not allow code ahead of super(), and the check does not need the fields, so calling it there on the parameters is fine.

Null values have to pass. A cast of null succeeds today, and some of these composables probably take nullable arguments. Rejecting null would break callers that work now. The helper therefore skips null slots, which matches exactly what the casts in invoke tolerate.

For switchId, invoke treats anything outside 0 to 19 as the default branch. I keep that: the helper maps such ids to the last row, so -1 or 20 is checked against Device2 and lx2. I do not reject unknown ids. Doing so would change the documented fallback that the switchId field comment describes.

The fixed-id constructors for cases 4, 5, 8 and 12 do not call the helper. Their parameter types already are the types those branches cast to, so the compiler enforces the layout and a runtime check would add nothing.

I considered doing the check inside invoke instead, before the casts. That only swaps one exception for a nicer one at the same late moment, and it still points away from the caller. I also considered typed factory methods, one per branch. That would duplicate twenty signatures, and it does nothing for the existing positional calls, which keep using the general constructors with a literal id such as 6, 10, 13 or 18. A single table checked from the existing constructors covers all of them without touching their signatures.

The second part concerns n. Today it switches on switchId over twenty cases plus a default, and every case makes the identical call: invoke with the Composer cast and the Integer unboxed, then Unit.INSTANCE. The switch selects nothing; invoke does the real dispatch. With the layout now declared in the table, n would be a third list of branches kept in step by hand. I reduce n to the one call and the return. Behaviour is unchanged for every id, including the default, because every case was the same code.

Two examples. A caller builds a case 6 adapter through the constructor with the boolean third, passing "id", a FeedbackViewModel, true, then the String "x" as third, an lx2 as fourth, mask 6 and switchId 6. Under the present lines the object is created. When it is invoked, case 6 reaches the lx2 cast of this.third and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException instead, saying switchId 6, slot 3 must be unnamed.lx2 but was java.lang.String.

For the correct call shape used for the photo consent row, the values are title, subtitle, the checked flag, a String test tag and an nx2, with switchId 13. Here every value matches row 13 (String, String, String, nx2), so construction proceeds exactly as before.

The settings status call passes the boolean second with switchId 10. That puts FineSettingsState, HryFineSettingsActions, an lx2 and a String into the four slots, matching row 10. The feedback screens use ids 6 and 7. Those pass as long as their first argument really is the type the case casts to, which should be the case, since otherwise they already fail when invoked.

The comments have to follow. The file header and the slot documentation currently say only that callers must get the order right. They should now also say that the switchId-taking constructors enforce it. The javadoc on the general constructors should state that they throw IllegalArgumentException for a non-null value of the wrong type. The comment in n about every case making the same call goes away along with the switch. The switchId field comment stays true, and so does the default-branch comment in invoke.

A test should pin down several things. For each id 0 to 19 and one out-of-range id, a constructor call with values of the expected types must succeed. Swapping two slots of different types must throw, and the message must name the right slot. Null in any slot must be accepted. The table rows must stay in the same order as the cases in invoke: a reflective test can build each branch with mock instances and confirm invoke gets past its casts. n should still return Unit.INSTANCE for every id.

@@ -3,7 +3,9 @@
  * stores four untyped slots, a boolean and an int mask. invoke casts the slots to the types the
  * chosen composable needs and passes flag and a changed value from vcc.m. The constructors differ
  * only in parameter order and in whether switchId is given or fixed, so the order in which a
- * caller passes values decides which slot each one lands in.
+ * caller passes values decides which slot each one lands in. The constructors that take switchId
+ * reject a slot value whose type does not match the chosen branch, so a misplaced value fails where
+ * the adapter is built rather than later inside invoke.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     /**
      * The four slots hold arguments of different types for each switchId. invoke reads them
      * through the casts in each case, so a constructor must place each value in the slot that case
-     * expects.
+     * expects. The constructors that take switchId check this when the object is built.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +38,33 @@
      * Selects the branch in invoke. Any value outside 0 to 19 runs the default branch.
      */
     public final int switchId;
+    /**
+     * The slot types each branch of invoke casts to, one row per switchId from 0 to 19 and a last
+     * row for the default branch. The constructors that take switchId check their slots against it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ColumnScope.class, RecoveryOutcome.class, StateHolder5.class, RecoveryAction.class},
+        {String.class, String.class, lx2.class, String.class},
+        {Modifier.class, StepLabel.class, StepColors.class, lx2.class},
+        {String.class, String.class, lx2.class, Modifier.class},
+        {lx2.class, lx2.class, lx2.class, String.class},
+        {lx2.class, qa4.class, String.class, Modifier.class},
+        {String.class, FeedbackViewModel.class, lx2.class, lx2.class},
+        {AppealUiState.class, FeedbackViewModel.class, lx2.class, lx2.class},
+        {String.class, String.class, String.class, HealthPlanArt.class},
+        {String.class, String.class, HealthPlanArt.class, lx2.class},
+        {FineSettingsState.class, HryFineSettingsActions.class, lx2.class, String.class},
+        {String.class, String.class, IconType2.class, lx2.class},
+        {String.class, String.class, StateHolder5.class, lx2.class},
+        {String.class, String.class, String.class, nx2.class},
+        {OverviewRequest.class, PortraitResult.class, String.class, nx2.class},
+        {lx2.class, lx2.class, by2.class, String.class},
+        {lx2.class, RingState.class, bg8.class, ComposableLambda10.class},
+        {ArchiveDetailState.class, lx2.class, lx2.class, lx2.class},
+        {GenderType.class, GenderState.class, String.class, nx2.class},
+        {WatchDataUiState.class, nx2.class, lx2.class, lx2.class},
+        {Device2.class, lx2.class, lx2.class, lx2.class}
+    };
 
     /**
      * Fixes switchId to 8, the ComparisonRow branch, with three Strings in the first slots and the
@@ -58,114 +87,20 @@
      */
     @Override
     public Object n(Object value, Object value2) {
-        // Every case makes the same call, so only the switch inside invoke decides what happens.
-        switch(this.switchId){
-            case 0:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 2:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 3:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 4:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 5:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 6:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 7:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 8:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 9:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 10:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 11:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 12:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 13:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 14:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-            case 15:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-            case 16:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 18:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-
-            case 19:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-
-            default:
-                this.invoke((Composer)value, ((Integer)value2).intValue());
-                return Unit.INSTANCE;
-        }
-
+        // Only the switch inside invoke chooses a branch; every switchId enters it the same way.
+        this.invoke((Composer)value, ((Integer)value2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The four general constructors take switchId explicitly and differ only in where the boolean
-     * sits among the parameters. Slot values always go in first-to-fourth order.
+     * sits among the parameters. Slot values always go in first-to-fourth order. Each checks its
+     * slot values against the branch switchId selects and throws IllegalArgumentException for a
+     * non-null value of the wrong type.
      */
     public DispatchLambda4(boolean flag, Object first, Object second, Object third, Object fourth, int mask, int switchId){
         super();
+        checkSlots(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.flag = flag;
         this.first = first;
@@ -176,6 +111,7 @@
     }
     public DispatchLambda4(Object first, Object second, boolean flag, Object third, Object fourth, int mask, int switchId){
         super();
+        checkSlots(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -187,6 +123,7 @@
 
     public DispatchLambda4(Object first, Object second, Object third, boolean flag, Object fourth, int mask, int switchId){
         super();
+        checkSlots(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -197,6 +134,7 @@
     }
     public DispatchLambda4(Object first, boolean flag, Object second, Object third, Object fourth, int mask,int switchId){
         super();
+        checkSlots(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.first = first;
         this.flag = flag;
@@ -246,6 +184,22 @@
         this.fourth = fourth;
         this.third = third;
         this.mask = mask;
+    }
+    /**
+     * Throws IllegalArgumentException if a non-null slot value is not an instance of the type the
+     * branch selected by switchId casts it to. Null passes, as it does through the casts in invoke.
+     * Any switchId outside 0 to 19 is checked against the default branch.
+     */
+    private static void checkSlots(int switchId, Object first, Object second, Object third, Object fourth) {
+        int row = (switchId >= 0 && switchId < SLOT_TYPES.length - 1) ? switchId : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null && !expected[slot].isInstance(values[slot])) {
+                throw new IllegalArgumentException("switchId " + switchId + ": slot " + (slot + 1)
+                        + " must be " + expected[slot].getName() + " but was " + values[slot].getClass().getName());
+            }
+        }
     }
     public final void invoke(Composer composer, int changed) {
         switch(this.switchId){
